The buy dialog always offers both payment methods. A screen that can settle an item through only one of them has no way to say so: the buyer can still pick the other and end up in a callback the caller cannot serve. Let a caller limit the dialog to a single method. The other row should disappear, the remaining one should be picked already, and the pay button should only ever use it. This should work before the dialog is shown and while it is open, and unknown choices should be refused. Callers that ask for nothing keep today's behaviour.

The pay button decides what to do purely from the two boxes. Inside the network check it asks check_box_wechat.isChecked() first and, if that is false, check_box_ali.isChecked(). Whichever answers true leads to the matching app check. Nothing in that decision comes from the caller, so the dialog cannot tell a method the buyer prefers from a method the caller is able to process. That is the gap: the caller supplies the title, the price and the listener, but has no say in which methods are on offer.

The class already has a private int called mode among its fields, declared without a value or a comment. It is a natural home for this choice, so I give it a meaning instead of adding a second field beside it. An int left alone in Java is zero, so I make zero the value for offering everything and write that out as the initialiser, so the default can be read at the declaration.

For the choices themselves I use three public int constants: MODE_ALL, MODE_WECHAT and MODE_ALI. Two booleans, one per method, would be the obvious alternative, but they allow a fourth combination in which nothing is offered, and that would be a sheet with a pay button that can never do anything. An enum would also work, but the field is already an int and plain constants suit it. The names follow the words that the views and listener methods already use.

The setter is setPayMode, and it returns the dialog just as setcontent does, so the two can be chained. It accepts only the three known values and throws IllegalArgumentException for anything else. Storing an unknown number quietly would be worse than failing: with a value such as 7, neither row would count as offered and neither branch of the pay button would run, leaving an empty sheet whose cause is hard to trace back to the call.

Timing needs care. The rows are looked up in initView, which onCreate calls, so before the first show the row fields are still null. The setter therefore stores the value and touches the views only when rl_wechat_pay is already set. If it is null, initView picks the stored mode up at its end. setcontent lives with the rule that it must come before the first show; I do not want to copy that limit here, because a choice that is silently ignored on an open dialog could send a buyer to the wrong callback.

Applying the mode does two things. It sets each row to VISIBLE or GONE, and for a single mode it checks the offered box and clears the other. Hiding the row is not enough, because the box inside it may well be the one that starts out checked, and then the buyer would see one unpicked row. I choose GONE over INVISIBLE so that the sheet does not keep an empty band where the row used to be.

The default path must stay as it is today, and there is a small trap in it. If initView always applied the mode, a fresh dialog would force both rows to VISIBLE, overriding whatever visibility the layout gives them. Probably both are visible there anyway, but I would rather not depend on that. So initView applies the mode only when it differs from MODE_ALL, and a dialog whose caller never chooses has its rows and boxes left exactly as inflated.

Going back to MODE_ALL on an open dialog is a different matter, since the caller asks for both rows explicitly. Then both become visible and the boxes are left alone, so the method picked by the single mode stays picked until the buyer taps the other row. I considered restoring the boxes from before the restriction, but that means remembering state for a rare case, and keeping the current pick is easy to explain in the comment on the setter.

The pay button should not rely on the boxes when only one method is offered. A CheckBox can normally be toggled by a tap on itself, and unless the layout prevents it, a buyer could clear the only visible box. Reading the boxes would then make the button do nothing, with no other row left to tap. So the question moves into isPicked, which compares the mode with the method under a single mode and reads the boxes only under MODE_ALL.

Take a dialog where check_box_wechat is unchecked and check_box_ali is checked, while the caller can only handle the first method. Today the first condition is false and the second true, so a tap on the pay button with a network goes on to isAliAvailable and the wrong path. With MODE_WECHAT, which is 1, isPicked(MODE_WECHAT) compares 1 with 1 and the first branch runs, while isPicked(MODE_ALI) would compare 1 with 2 and be false. The first box is also checked and the second row is gone.

Now take the same tap on a dialog with no mode chosen. The mode is 0, so isPicked falls through to the boxes: for MODE_WECHAT it returns check_box_wechat.isChecked(), for MODE_ALI it returns check_box_ali.isChecked(). With false and true the second branch runs as before; with false and false nothing happens and the dialog stays open; with true and true the first branch wins, because the order of the two conditions is unchanged. The mall screen calls setcontent and setOnItemClickListener on its dialog, and both keep their signatures and meaning.

The installed-app checks stay where they are. If the only offered app is missing, the buyer gets the same short message and the early return still leaves the sheet open. I do not fall back to the other method, since the caller has just said it cannot use it. The comment there promises that the user can pick the other method, which is no longer always so, and the remark about neither box being checked now holds only when both methods are offered. Both comments need their condition, and the class header should mention the option.

A test should pin the default first: without a choice, neither the row visibility nor the boxes differ from the inflated layout. Then, for each single mode, the other row is GONE, the offered box is checked, and the pay button reaches only the matching callback even after the visible box is cleared by hand. It should also cover choosing a mode on an open dialog, returning to MODE_ALL with the pick kept, and an unknown value such as 7 throwing while the earlier mode remains in force.

One thing still has to be checked on a device: how the layout behaves when one row is GONE. If there is a divider between the rows or another view positioned relative to one of them, it may leave a stray line or a slightly different gap. That would be a matter for the layout and not for this class, and it cannot affect dialogs that keep both methods.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet for buying an item. The caller sets a title and price through
  * setcontent and a listener through setOnItemClickListener, then shows the dialog; onCreate
  * inflates the layout and wires the views in initView. Tapping one of the two payment rows checks
- * its box and unchecks the other, so the rows leave only one method picked. The pay button checks
+ * its box and unchecks the other, so the rows leave only one method picked. A caller that can
+ * handle just one method says so through setPayMode; the other row is then hidden and the offered
+ * one is picked from the start. The pay button checks
  * the network and whether the chosen payment app is installed, then calls the matching listener
  * method and closes the dialog.
  */
@@ -28,6 +30,18 @@
 import com.dalsator.util.ToastUtils;
 
 public class MallBuyDialog extends Dialog {
+    /**
+     * Offers both payment methods and leaves the pick to the user. This is the mode of a dialog on
+     * which setPayMode was never called.
+     */
+    public static final int MODE_ALL = 0;
+
+    /** Offers only the method that is reported through onwechatClick. */
+    public static final int MODE_WECHAT = 1;
+
+    /** Offers only the method that is reported through onaliClick. */
+    public static final int MODE_ALI = 2;
+
     private ImageView ll_back;
 
     private CheckBox check_box_wechat;
@@ -40,7 +54,8 @@
 
     private String number;
 
-    private int mode;
+    // Which payment methods are offered: MODE_ALL, MODE_WECHAT or MODE_ALI.
+    private int mode = MODE_ALL;
 
     private RelativeLayout rl_wechat_pay;
 
@@ -76,6 +91,25 @@
     public MallBuyDialog setcontent(String title,String number){
         this.title = title;
         this.number = number;
+        return this;
+    }
+
+    /**
+     * Chooses which payment methods the dialog offers: MODE_ALL, MODE_WECHAT or MODE_ALI. With a
+     * single method the other row is hidden and the offered one is picked for the user. This may be
+     * called before the dialog is first shown or while it is open; going back to MODE_ALL on an
+     * open dialog shows both rows and keeps the current pick. Any other value is refused with an
+     * IllegalArgumentException. Returns this for chaining.
+     */
+    public MallBuyDialog setPayMode(int mode){
+        if(mode != MODE_ALL && mode != MODE_WECHAT && mode != MODE_ALI){
+            throw new IllegalArgumentException("Unknown pay mode: " + mode);
+        }
+        this.mode = mode;
+        // The rows exist only after onCreate; until then the value waits for initView.
+        if(rl_wechat_pay != null){
+            applyPayMode();
+        }
         return this;
     }
 
@@ -134,11 +168,12 @@
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If neither box is checked, nothing happens and the dialog stays open.
+                // If both methods are offered and neither box is checked, nothing happens and the
+                // dialog stays open.
                 if (BaseApplication.getInstance().isNetworkConnected()) {
-                    if(check_box_wechat.isChecked()){
+                    if(isPicked(MODE_WECHAT)){
                         // Returns early without dismissing, so the dialog stays open and the user
-                        // can pick the other method.
+                        // can pick the other method, provided the mode offers it.
                         if (!APPUninstallUtils.isWeixinAvilible()){
                             ToastUtils.showToastShort(getContext().getString(R.string.dialog_undetected_applicaiton));
                             return;
@@ -149,7 +184,7 @@
                         }
                         dismiss();
                     }
-                    else if(check_box_ali.isChecked()){
+                    else if(isPicked(MODE_ALI)){
                         if(!APPUninstallUtils.isAliAvailable(getContext())){
                             ToastUtils.showToastShort("未检测支付宝应用");
                             return;
@@ -183,6 +218,43 @@
         });
 
         tv_title.setText(title);
+
+        // Without a restriction the rows and boxes stay exactly as the layout defines them.
+        if(mode != MODE_ALL){
+            applyPayMode();
+        }
+    }
+
+    /**
+     * Brings the rows and boxes in line with the current mode. Needs the views, so it must not run
+     * before initView has looked them up.
+     */
+    private void applyPayMode(){
+        rl_wechat_pay.setVisibility(isOffered(MODE_WECHAT) ? View.VISIBLE : View.GONE);
+        rl_ali_pay.setVisibility(isOffered(MODE_ALI) ? View.VISIBLE : View.GONE);
+
+        // A single method leaves nothing to choose, so its box is checked and the hidden one
+        // cleared. With both methods offered the current pick is kept.
+        if(mode != MODE_ALL){
+            check_box_wechat.setChecked(mode == MODE_WECHAT);
+            check_box_ali.setChecked(mode == MODE_ALI);
+        }
+    }
+
+    private boolean isOffered(int method){
+        return mode == MODE_ALL || mode == method;
+    }
+
+    /**
+     * Tells whether the pay button should use the given method, MODE_WECHAT or MODE_ALI. The boxes
+     * decide only while both methods are offered; a single offered method counts as picked even if
+     * its box was cleared by hand.
+     */
+    private boolean isPicked(int method){
+        if(mode != MODE_ALL){
+            return mode == method;
+        }
+        return method == MODE_WECHAT ? check_box_wechat.isChecked() : check_box_ali.isChecked();
     }
 
     /**
